Every new Preuser builds its own custom fields map, even when that map is replaced or never read. Creating many records should not pay for this. Reading a fresh record must still give a live, modifiable empty map; a record given Collections.emptyMap() may also read back modifiable.

The customFields initialiser runs new HashMap<>() for every Preuser. If setCustomFields is called next, that map is garbage before anyone sees it, and if nobody asks for custom fields it sits there empty for the life of the object. One map is small, but construction is the path that repeats when records are loaded in bulk, and this is the only allocation the initialiser makes. It is only needed when someone actually reads the map.

I start the field at the JDK's shared immutable empty map and let getCustomFields swap in a HashMap the first time it finds that shared instance. Starting at null would be simpler, but then an explicit setCustomFields(null) could not be told apart from a fresh object, and today the getter returns null in that case. A null field could also look different to anything that reads fields directly, such as a serializer, whereas an empty map still looks like an empty map. A private marker map of my own would lose its identity if the object went through Java serialization; the JDK's empty map resolves back to the same instance.

For a fresh Preuser, getCustomFields().put("team", "red") followed by getCustomFields().get("team") gives "red" today, and still does, because the first read stores the new map in the field before returning it. With setCustomFields(m) for a caller's own HashMap m, construction today makes one extra map that is dropped; afterwards it makes none, and the getter still returns m itself. After setCustomFields(null) the getter returns null both ways.

One difference is visible: a caller who passes Collections.emptyMap() gets a modifiable empty map back instead of that same immutable one. The contents are equal, and the getter comment should say so. The first read now also writes the field, so two threads making that first read together could receive different maps; the plain HashMap was never safe for concurrent changes, but sharing a fresh record between threads still has to be checked. Tests should pin the put-then-get case, two reads returning the same instance, two fresh records not sharing entries, and the null case.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,11 @@
      */
     private boolean preapproved;
     /**
-     * Starts as an empty map, so getCustomFields on a new Preuser does not return null unless
-     * setCustomFields is later given null.
-     */
-    private Map<String, String> customFields = new HashMap<>();
+     * Starts as the shared immutable empty map, so creating a Preuser allocates no map of its own.
+     * getCustomFields replaces it with a modifiable one on first read, and does not return null
+     * unless setCustomFields is given null.
+     */
+    private Map<String, String> customFields = Collections.emptyMap();
 
     public String getCommunityId() {
         return communityId;
@@ -103,9 +105,14 @@
     }
 
     /**
-     * Hands out the live map, so any changes the caller makes change this object.
+     * Hands out the live map, so any changes the caller makes change this object. If the field
+     * still holds the shared empty map, also when a caller set it, a new HashMap takes its place
+     * first.
      */
     public Map<String, String> getCustomFields() {
+        if (customFields == Collections.EMPTY_MAP) {
+            customFields = new HashMap<>();
+        }
         return customFields;
     }
 
